The booking bar on the rental house details screen can contradict the last known booking status. Once a load has found the house booked, a later load that finds it unpaid enables booking again, but the button stays grey and still reads 已被预订. When two loads overlap, the older answer can land last and undo the newer one. A booking or price dialog that is already open also stays usable after a load reports the house as booked. The button, the dialogs and the ability to book should always agree with the most recent load, so nobody orders a house that is taken.

The booking state on this screen lives in two places: the isCanPay flag and the look of the transaction button. The success handler of getHouseDetails is where both are set from payStatus. The two branches there are not symmetrical, and that asymmetry is the root of the visible problem.

In the YIZHIFU branch the handler sets isCanPay to false, paints the card with Color.GRAY and writes 已被预订 into transactionText. In the WEIZHIFU branch it only sets isCanPay to true. Nothing in that branch restores the colour or the text, so a house that goes from booked to unpaid keeps the appearance of a booked one.

Take two loads in sequence, the first returning YIZHIFU and the second WEIZHIFU. Under the present lines, isCanPay is false after the first load and the button is grey with 已被预订. After the second load isCanPay is true, yet the button is still grey and still says 已被预订. Under the new lines the second load also puts back the colour and the text that the button had when the screen was created.

The second weakness is the order of answers. getHouseDetails adds each request to compositeDisposable and never drops an earlier one. The existing comments speak of reloads on resume and on payment events, so two loads can probably be in flight together when a user comes back from paying. Whichever answer arrives last wins, whether or not its request was the last one sent.

Suppose request A reads the status just before a payment is recorded and gets WEIZHIFU, while request B is sent slightly later and gets YIZHIFU. If B arrives first and A second, the present code ends with isCanPay true under a grey button reading 已被预订, and booking is open for a house that is taken. With the new lines, sending B disposes A, so only YIZHIFU is applied and isCanPay stays false.

The third gap concerns dialogs that are already on screen. A load that reports YIZHIFU changes the flag and the button, but it does nothing about a dialog that was opened while the house was still free. The confirmPay listener looks only at the radio buttons and, for intention money, at house?.intentionMoneyStatus, and never consults isCanPay. submitExpectedTransactionPrice likewise sends the price without looking at the flag. So a user can open the dialog, have the load land underneath it, and still go on to order.

For the appearance, I read cardBackgroundColor and the text of transactionText in onCreate, before any load has had a chance to change them. The alternative is to hard-code the normal colour and label next to Color.GRAY. I prefer not to, because those values probably belong to the layout, and a copy in the activity would go wrong silently when the layout changes. CardView accepts the ColorStateList it returns, so the value goes back exactly as it was read.

I put the two transitions into showBooked and showBookable, so the flag, the colour and the text always change together. showBooked also closes the booking dialog and the price dialog and then forgets them. The price dialog needs a field for this, because it is otherwise shown through expectedLayer without being stored anywhere that a load result could reach. I keep expectedLayer itself, since it already serves the listener in that dialog, and only remember the same layer just before it is shown.

For the overlap, I give the details load its own CompositeDisposable, which is cleared before each new request. A request counter compared in the handler would also work, but it would leave the outdated request running and would need a check in both the success and the failure handler. Disposing the old subscription covers both handlers at once. Clearing happens on the main thread, and results are delivered there too, so an older answer cannot slip in after it has been disposed. I add this container to compositeDisposable in onCreate, which means that clearing compositeDisposable still reaches the details request.

One consequence is that a superseded load no longer reports its own failure. If A is replaced by B and A would have failed, the toast 获取房屋信息失败 does not appear for A. That is right, because B still decides what the user sees. The cost is that a successful A is lost if B then fails, and in that case the screen keeps its previous state and shows the toast for B.

The two extra checks on isCanPay close the remaining window. Dismissing a layer runs an exit animation, 350 milliseconds for these dialogs, so a tap on the confirm card could still arrive while the dialog is closing. submitExpectedTransactionPrice is also public and can be called directly. In both places I show 该房源已被预订 and stop, so the user learns why nothing happens.

A null payStatus, or a value that is neither YIZHIFU nor WEIZHIFU, leaves the booking state as it was today, and I keep it that way. I do not know what other values should mean for booking, and guessing here could either block a free house or reopen a booked one. The first unpaid load on a fresh screen only reapplies the colour and text that are already there, so it looks no different.

showBooked may call dismiss on a layer that the user has already closed. The existing comments describe the same habit for the booking dialog on resume, so I expect it to be harmless, though it deserves a quick check for the price dialog. Setting both fields to null afterwards at least means that a second booked load does not dismiss the same layers again. Nothing changes for whoever opens the screen: the deposit list starts it with a houseId extra, and that contract is untouched.

A test should pin down the sequence YIZHIFU then WEIZHIFU, expecting the original colour and text and an enabled booking. It should also start two loads, release the older answer last, and expect the newer status to stand. A third case should open each dialog while the house is free, deliver YIZHIFU, and expect the dialog to be closed and no price to be sent. Finally, a null status after YIZHIFU should leave the button booked, which guards the behaviour I am deliberately keeping.

@@ -12,6 +12,7 @@
 package com.valtabex.android.drqian.ui.homepage.house.rent
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -119,6 +120,22 @@
 
     //默认是可以预订
     private var isCanPay: Boolean = true
+    /**
+     * Look of the booking button before any load has touched it, read once in onCreate.
+     * showBookable puts both values back when a booked house turns out to be free again.
+     */
+    private lateinit var bookableColor: ColorStateList
+    private lateinit var bookableText: CharSequence
+    /**
+     * The last price dialog shown, kept so that showBooked can close it. Each call to
+     * showExpectedTransactionPriceDialog replaces it.
+     */
+    private var expectedAnyLayer: AnyLayer? = null
+    /**
+     * Holds only the newest details request. getHouseDetails clears it before each load, so an
+     * older answer can never overwrite a newer one. It is itself a member of compositeDisposable.
+     */
+    private val detailsDisposable = CompositeDisposable()
 
     companion object {
         /**
@@ -155,6 +172,11 @@
         if (!isEventRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Clearing compositeDisposable also disposes the details request held in here.
+        compositeDisposable.add(detailsDisposable)
+        // Remembered before the first load, which may grey the button and replace its text.
+        bookableColor = transaction.cardBackgroundColor
+        bookableText = transactionText.text
         transaction.setOnClickListener {
             // A blank token counts as logged out: the user is sent to login and the booking dialog
             // is not built.
@@ -537,6 +559,12 @@
                         contentView.findViewById<RadioButton>(R.id.willingness_radio)
                     val depositRadio = contentView.findViewById<RadioButton>(R.id.deposit_radio)
                     confirmPay.setOnClickListener {
+                        // A load may have reported the house as booked since this dialog was
+                        // opened, and the card can still be tapped while the dialog animates out.
+                        if (!isCanPay) {
+                            toast("该房源已被预订")
+                            return@setOnClickListener
+                        }
                         // Three cases follow. Intention money goes to the price dialog. Deposit
                         // opens DepositPayActivity while leaving this dialog open; onResume
                         // dismisses it later. With neither radio checked, a prompt asks the user
@@ -621,11 +649,18 @@
             }).onClick(R.id.close_layout) { layer, view ->
                 layer?.dismiss()
             }
+        // Remembered before it is shown, so that a load reporting a booked house can close it.
+        expectedAnyLayer = expectedLayer
         expectedLayer?.show()
     }
 
     //提交有意向的购买价格
     fun submitExpectedTransactionPrice(price: String) {
+        // The house may have been booked while the price was being typed; no price is sent then.
+        if (!isCanPay) {
+            toast("该房源已被预订")
+            return
+        }
         // Sends the typed price for this house. On code 1000, the intention-gold screen opens with
         // the house id as a Long under the key "order_id".
         compositeDisposable.add(
@@ -706,12 +741,38 @@
     }
 
     /**
+     * Switches the screen to the booked state. The flag, the button and the dialogs change
+     * together, so a dialog opened while the house was still free cannot be used to order it.
+     */
+    private fun showBooked() {
+        isCanPay = false
+        transaction.setCardBackgroundColor(Color.GRAY)
+        transactionText.text = "已被预订"
+        transactionAnyLayer?.dismiss()
+        transactionAnyLayer = null
+        expectedAnyLayer?.dismiss()
+        expectedAnyLayer = null
+    }
+
+    /**
+     * Counterpart of showBooked: allows booking and gives the button back the colour and text it
+     * had when the screen was created. Open dialogs are left alone.
+     */
+    private fun showBookable() {
+        isCanPay = true
+        transaction.setCardBackgroundColor(bookableColor)
+        transactionText.text = bookableText
+    }
+
+    /**
      * Fetches the house and rebuilds everything that depends on it: the booking state, the list
      * rows, the banner, the publisher header and the bottom-bar visibility. A failure keeps the
-     * list already cleared and shows a toast.
+     * list already cleared and shows a toast. A load still in flight is dropped first, so only the
+     * newest request reports a result.
      */
     private fun getHouseDetails() {
-        compositeDisposable.add(
+        detailsDisposable.clear()
+        detailsDisposable.add(
             Api.api().getRentingHouseDetails(id.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -725,20 +786,14 @@
                             val data = entity.data
                             house = data
                             val payStatus = data.payStatus
-                            // YIZHIFU disables booking and greys the button. WEIZHIFU sets
-                            // isCanPay back to true. Any other value, or a null status, leaves
-                            // isCanPay as it was.
+                            // YIZHIFU disables booking, greys the button and closes any open
+                            // booking or price dialog. WEIZHIFU enables booking and restores the
+                            // button. Any other value, or a null status, leaves the booking state
+                            // as it was.
                             if (payStatus != null) {
-                                val value = payStatus.value
-                                when (value) {
-                                    ProductPayStatus.YIZHIFU.value -> {
-                                        isCanPay = false
-                                        transaction.setCardBackgroundColor(Color.GRAY)
-                                        transactionText.text = "已被预订"
-                                    }
-                                    ProductPayStatus.WEIZHIFU.value -> {
-                                        isCanPay = true
-                                    }
+                                when (payStatus.value) {
+                                    ProductPayStatus.YIZHIFU.value -> showBooked()
+                                    ProductPayStatus.WEIZHIFU.value -> showBookable()
                                 }
                             }
 
